A placed tiny spawner is only a small, still cube. Nothing about it shows that it holds an entity waiting for a player, so on a finished map it looks like a decoration, and testers walk past it or break their own builds around it without noticing. It should give off a steady, vanilla-spawner-like cue on the client: a couple of smoke wisps every display tick and an occasional flame. The effects should come from inside its half-size box, not the full block cell, so they match the model. Server behaviour, drops and the bounding box stay as they are.

The block is mostly fixed answers. Every state and position gets TINY_SPAWNER_AABB, it renders as a MODEL in the CUTOUT layer, and it drops and picks as nothing. It never overrides the client-side random display tick, func_180655_c, so it probably uses the empty behaviour from the base block. On screen that makes it a half-size, motionless cube. A vanilla spawner at least shows smoke and flame while it is waiting, and this block holds an entity until a player comes near, so the missing cue is a real gap for the people the block is meant for.

The fix belongs in the block, not the tile entity. Display ticks are a block hook that the client world calls for blocks near the player. The effect also needs nothing from the stored entity, so there is no reason to reach into TileEntityTinySpawner. That class's methods are not something this block uses today, and depending on them would couple rendering to whatever the tile entity stores. A block-only effect keeps the change self-contained and makes it show for every placed tiny spawner alike.

What the effect should look like follows from the box this file already defines. TINY_SPAWNER_AABB runs from 0.25 to 0.75 on x and z and from 0 to 0.5 on y. Particles placed anywhere in the full cell would float in empty air around the small model. So I want every particle at a random point inside that box. I will read the bounds straight from TINY_SPAWNER_AABB's min and max fields rather than repeating 0.25, 0.75 and 0.5 as new literals. If someone later resizes the box, the particles then follow without a second edit.

I split it into three small pieces. A private static helper, between, maps a min, a max and a Random onto a uniform value in that range. It sits next to func_185496_a, which returns the box it serves. A second helper, spawnInsideBox, takes the world, position, Random, particle type and upward speed. It adds a random in-box offset to the block's integer coordinates and calls the world's particle spawner. It goes after the render-layer method, beside the other client-only code, and carries @SideOnly(Side.CLIENT) because it only makes sense there. The override of func_180655_c, also client-only, calls that helper in a loop for smoke and once more, by chance, for a flame. It sits next to func_149745_a, near the other simple overrides.

The amounts live in three private constants next to the box. SMOKE_PER_TICK is 2 wisps per display tick. FLAME_ONE_IN is 3, so a flame appears on roughly one display tick in three. SMOKE_RISE_SPEED is 0.02 blocks per tick, so the smoke drifts upward a little instead of hanging in place. The flame gets zero speed and stays where it appears. Named constants beat numbers buried in the loop, because these are exactly the values someone will want to tune after seeing the effect in game. They are private, so no other code comes to depend on them.

I considered showing particles only while a player is within some range, as the vanilla spawner does. That would mean inventing an activation distance here that might not match the range the tile entity really uses, and a mismatch would be worse than no cue: the block would look idle while it was about to fire, or busy after it no longer could. Display ticks are already driven only near the viewing player, so an always-on effect is honest and needs no guess about the tile entity's rules.

An example makes the placement concrete. Take a tiny spawner at x 10, y 64, z -3. Today nothing is spawned for it at all. With the change, each smoke wisp lands at an x between 10.25 and 10.75, a y between 64.0 and 64.5, and a z between -2.75 and -2.25. Take a tick where rand.nextDouble() returns 0.5 for all three axes. The wisp then appears at 10.5, 64.25, -2.5, the centre of the model, rising at 0.02. Negative coordinates need no special care, because the offset is always added to the integer corner of the cell, and for z -3 that corner is -3. The helper also reads the block's coordinates through func_177958_n, func_177956_o and func_177952_p and hands them to func_175688_a with zero sideways speed and no extra parameters.

Edge cases are few. nextDouble is in [0, 1), so between never reaches the max. A particle can sit exactly on the box floor at y 0 but never exactly on its top or far faces, which is fine visually. The flame test uses nextInt(FLAME_ONE_IN) == 0, which is valid because the constant is positive. The loop makes exactly SMOKE_PER_TICK calls, so it cannot run away. Nothing here touches world state. Particle spawning on the client only affects rendering, so saved worlds, the tile entity's stored data and anything a server relies on stay as they are.

Nothing else has to change. The registration, the placement by the spawner maker item and the registry lookup all keep working unchanged, because INSTANCE is built the same way and keeps the same name. The bounding-box override, the render type, the layer, the drops and the face shape are untouched. No block state property is added, so block state files and metadata are unaffected. The only new import is EnumParticleTypes, placed alphabetically after EnumFacing. SMOKE_NORMAL and FLAME are standard constants of that enum.

One comment has to change. The class header currently says the other overrides return fixed values that ignore their arguments. The new display-tick override returns nothing and does use its position and random source, so the sentence would become false. I will reword the end of the header to say that on the client the block gives off smoke and the odd flame from inside its box, and that the remaining overrides return the listed fixed values.

Testing the visuals directly is awkward, because the display tick is client-only and the existing tests probably run against a server-side world through the TestGame harness. What a test can usefully pin down is the geometry. Every point between produces for each axis of TINY_SPAWNER_AABB has to lie within that axis's min and max, for several seeded Random instances. That would need the helper to be reachable from a test, perhaps through package visibility, which is worth deciding once I see how the harness handles client-only code. A quick manual check in a client is still the real confirmation: smoke inside the small cube, with a flicker of flame now and then.

Overall the change adds a new visible behaviour while leaving every existing answer of the block the same. Its size comes mostly from the explanatory comments and small helpers rather than from new logic, which matches the style of this file: short methods, many with a sentence saying why it returns what it does.

@@ -2,8 +2,10 @@
  * Small block that, through its TileEntityTinySpawner, holds a stored entity until a player comes
  * near. One shared INSTANCE is built and configured when the class loads. Each placed block gets a
  * fresh tile entity, and every state and position uses the same half-size box. The block renders
- * as a model in the cutout layer, and picking it gives the empty stack. The other overrides return
- * fixed values (false, 0, UNDEFINED, Items.field_190931_a) that ignore their arguments.
+ * as a model in the cutout layer, and picking it gives the empty stack. On the client it gives off
+ * smoke and the odd flame from inside that box, so players can tell it is waiting. The remaining
+ * overrides return fixed values (false, 0, UNDEFINED, Items.field_190931_a) that ignore their
+ * arguments.
  */
 package com.galrator.mapgadgets.blocks;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -45,6 +48,21 @@
      */
     public static final AxisAlignedBB TINY_SPAWNER_AABB = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.5D, 0.75D);
 
+    /**
+     * Number of smoke wisps drawn inside the box on each random display tick.
+     */
+    private static final int SMOKE_PER_TICK = 2;
+
+    /**
+     * A flame is drawn on one display tick in this many, so the block flickers rather than burns.
+     */
+    private static final int FLAME_ONE_IN = 3;
+
+    /**
+     * Upward speed given to each smoke wisp, in blocks per tick.
+     */
+    private static final double SMOKE_RISE_SPEED = 0.02D;
+
     protected BlockTinySpawner() {
         super(Material.field_151576_e);
     }
@@ -58,11 +76,34 @@
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         return TINY_SPAWNER_AABB;
     }
+
+    /**
+     * Picks a value from min (inclusive) to max (exclusive), used to place effects inside
+     * TINY_SPAWNER_AABB one axis at a time.
+     */
+    private static double between(double min, double max, Random rand) {
+        return min + rand.nextDouble() * (max - min);
+    }
     
     @Override
     public int func_149745_a(Random random) {
         // Always 0, whatever the random source would give.
         return 0;
+    }
+
+    /**
+     * Called on the client at random for blocks near the player. The block shows a little smoke
+     * every time and now and then a flame, all from inside its box rather than the full block.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        for (int i = 0; i < SMOKE_PER_TICK; i++) {
+            spawnInsideBox(worldIn, pos, rand, EnumParticleTypes.SMOKE_NORMAL, SMOKE_RISE_SPEED);
+        }
+        if (rand.nextInt(FLAME_ONE_IN) == 0) {
+            spawnInsideBox(worldIn, pos, rand, EnumParticleTypes.FLAME, 0.0D);
+        }
     }
 
     /**
@@ -99,6 +140,18 @@
         return BlockRenderLayer.CUTOUT;
     }
 
+    /**
+     * Spawns one particle of the given type at a random point inside TINY_SPAWNER_AABB, offset to
+     * the block's position, moving straight up at ySpeed.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void spawnInsideBox(World worldIn, BlockPos pos, Random rand, EnumParticleTypes type, double ySpeed) {
+        double x = pos.func_177958_n() + between(TINY_SPAWNER_AABB.field_72340_a, TINY_SPAWNER_AABB.field_72336_d, rand);
+        double y = pos.func_177956_o() + between(TINY_SPAWNER_AABB.field_72338_b, TINY_SPAWNER_AABB.field_72337_e, rand);
+        double z = pos.func_177952_p() + between(TINY_SPAWNER_AABB.field_72339_c, TINY_SPAWNER_AABB.field_72334_f, rand);
+        worldIn.func_175688_a(type, x, y, z, 0.0D, ySpeed, 0.0D);
+    }
+
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
         return BlockFaceShape.UNDEFINED;
